The SIP call tests check each call path once, but several lifecycles are never exercised. Nothing checks that a call stays connected, with audio both ways, while registration renewals run. Nothing checks that a second call after a finished one dials and connects again. Nothing checks an accepted incoming call that carries audio and is ended from this side, or one that is put on hold and then hung up by the far end. On top of that, dialling, accepting and hanging up are copied into every test, each with its own hard-coded waits. The gaps should be covered, and those steps should behave the same way in every test.

Every test that places an outgoing call builds the call screen in the same way. It calls Robolectric.buildActivity for CallActivity with an Intent whose action is "com.lifen.ims.XTREME_CALL" and whose EXTRA_PHONE_NUMBER is the callee, then setup().get(). That statement appears word for word in the controls test, the call-through transfer test and the busy callee test. The turned-screen test builds the same intent but keeps the ActivityController, because it needs recreate, so it stays as it is.

Hanging up is repeated in the same way. The controls test clicks layout_call_end, waits until SipServer.count("BYE") == 1, asserts the call state is at most 15, and waits for screen::isFinishing. The turned-screen test does the click and the BYE wait, checks the INVITE count, and then waits for the screen to finish. It never checks the call state after the BYE.

Accepting an incoming call is written out inline in the incoming test. It clicks layout_incoming_call_accept_button and waits until SipServer.callState(first) reads "active". It then takes the started intent from the application's queue, falls back to the activity's queue, and asserts the INCOMING extra. Any new incoming-call test would have to copy all of that.

These are not the main gaps, though. The tests run registration and calls separately. Renewals are probably only exercised while idle, and nothing shows a call surviving a renewal REGISTER, which is the moment a real client is most likely to disturb media or the dialog. Every test places at most one outgoing call, so state left over from a finished call, such as a stale dialog, the duration counter, or the call screen's hook into the service, is never seen by a second call. An accepted incoming call is only ever ended by the server, and its audio is never checked. Hold is only tried on an outgoing call, and a remote BYE is never tried while the call is held.

I want four new tests, and they need dial, hang-up and accept steps. I could copy those steps a fourth, fifth and sixth time, but the hard-coded BYE count shows why that fails. SipServer's counters are cleared once per test, probably in the set-up, so they add up within a test. A second call that ends with an inline wait for count("BYE") == 1 would never match and would run into waitFor's timeout. So the hang-up step takes the expected running total. hangUp(screen, byes) clicks the end button, waits for count("BYE") == byes, asserts the call state is at most 15, and waits for the screen to finish. The first call of a test passes 1 and a second call passes 2.

dial(number) returns the set-up CallActivity for exactly the intent the tests build today. dial("15550199") therefore gives the same action "com.lifen.ims.XTREME_CALL" with EXTRA_PHONE_NUMBER "15550199" as the inline code. The controls test and the transfer test behave as before. In the busy test the answerCode of 486 is still set before dialling, so the order against the INVITE does not change.

accept(incoming, id) clicks the accept button, waits for the server to report the call id "active", and then reads the started intent from the application queue, falling back to the activity queue. It asserts the INCOMING extra and returns the intent rather than a built screen. That matters for the existing incoming test, which asserts that no collected ShadowMediaPlayer is STARTED after acceptance and before the call screen exists. That test now takes the intent from accept, runs the player assertion, and then builds CallActivity. Reading the started-activity queue does not touch the players, so the check runs at the same point in the call as before. The only difference is that the INCOMING assertion now comes before it instead of after.

Moving the existing tests onto the helpers drops no check. The controls test's four hang-up lines become hangUp(screen, 1), which makes the same three checks. The turned-screen test gains the call state check after its BYE and still asserts a single INVITE afterwards, so the comment about the recreate not dialling twice stays true. Its later sleep and the check on the old screen come after this and are unaffected.

The first new test lowers AppConstants.sessionTimeoutSeconds to 2 and dials. Once the state is 21 it records the REGISTER and RTP counts and waits for at least two more REGISTERs. It then asserts that the call state is still 21, the connection state is still 13, the number is still registered, and there is exactly one INVITE and no BYE. It then waits for more than five further RTP bundles with the last played frame all 7s. For example, with 1 REGISTER at connect, the wait ends at 3 or more, and a call that dropped during a renewal would fail on state 21 or on the BYE count.

The second new test dials "15550199", waits for state 21 and hangs up with hangUp(first, 1). It then dials "15550188" and waits for state 21 and a duration that reads as two two-digit pairs. It asserts the INVITE count is 2 and waits for the ACK count to reach 2, then ends with hangUp(second, 2). Last, it waits for the CLDTL log to hold both "||15550199" and "||15550188", which pins down that the call log grows rather than being overwritten.

The third new test has the server place a call from "15550177" and waits for the incoming intent. It sets up IncomingCallActivity, accepts, and builds the call screen from the returned intent. It asserts state 21, then waits for more than five RTP bundles and a played tail of 7s, the same audio proof the outgoing test uses. Then it hangs up locally with hangUp(screen, 1). It also asserts the 603 count is 0, so ending an accepted call is never sent as a refusal.

The fourth new test accepts the same kind of call and clicks holdBtn. It asserts state 22 and waits for the first re-INVITE with a=sendonly in the last SDP, as the outgoing hold check does. It then calls SipServer.hangUp on the call id and waits for the state to drop to at most 15 and for the screen to finish. A client that ignored a BYE while its own re-INVITE had put the call on hold would leave the screen open and fail here.

No new imports are needed. The helpers use Robolectric, shadowOf, RuntimeEnvironment, Intent, SipServer, AppState and the R ids, all of which the file already uses in the same way. dial, hangUp and accept are static, like waitFor and waitForStarted, because they need no instance state. The file header comment gets one sentence naming the three helpers, so its description of how the tests wait stays complete.

@@ -5,7 +5,8 @@
  * 160-byte frames of 7s, and every buffer ShadowAudioTrack plays is collected in played, so the
  * helpers check the last 160 bytes at each end. All waiting goes through waitFor, which idles the
  * main looper between checks. AppState, AppConstants and SipServer are static state, so logIn
- * resets them in a fixed order before any service exists.
+ * resets them in a fixed order before any service exists. Dialling, accepting and hanging up go
+ * through dial, accept and hangUp, so every test waits for those steps in the same way.
  */
 package com.pelreria.core4voip.activity;
 
@@ -155,8 +156,7 @@
 	@Test
 	public void outgoingCallAndItsControls() {
 		startService();
-		CallActivity screen = Robolectric.buildActivity(CallActivity.class,
-				new Intent("com.lifen.ims.XTREME_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "15550199")).setup().get();
+		CallActivity screen = dial("15550199");
 		TextView duration = screen.findViewById(R.id.textView_call_duration);
 		// The duration counts once it reads as two-digit pairs such as "00:03".
 		waitFor(() -> AppState.getCallState() == 21 && duration.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -207,10 +207,7 @@
 		assertEquals(21, AppState.getCallState());
 		waitFor(() -> SipServer.count("re-INVITE") == 4 && SipServer.lastSdp().contains("a=sendrecv"));
 
-		screen.findViewById(R.id.layout_call_end).performClick();
-		waitFor(() -> SipServer.count("BYE") == 1);
-		assertTrue(AppState.getCallState() <= 15);
-		waitFor(screen::isFinishing);
+		hangUp(screen, 1);
 		// The call is written to the call log that Recents reads.
 		waitFor(() -> {
 			// The record holds "||" followed by the dialled number.
@@ -248,11 +245,9 @@
 			ListenerScheduler.addListener(screen);
 			waitFor(() -> !duration.getText().toString().equals(shown));
 		}
-		screen.findViewById(R.id.layout_call_end).performClick();
-		waitFor(() -> SipServer.count("BYE") == 1);
+		hangUp(screen, 1);
 		// Still one INVITE: the recreate did not dial the call a second time.
 		assertEquals(1, SipServer.count("INVITE"));
-		waitFor(screen::isFinishing);
 		sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After waiting and draining the looper, the old screen has not been told to finish, so
@@ -269,8 +264,7 @@
 				.putString("accessPin", "12").putInt("dtmfDelay", 1).putBoolean("termsAccepted", true).commit();
 		MainActivity main = MainScreens.start();
 		startService();
-		CallActivity screen = Robolectric.buildActivity(CallActivity.class,
-				new Intent("com.lifen.ims.XTREME_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "15550199")).setup().get();
+		CallActivity screen = dial("15550199");
 		waitFor(() -> AppState.getCallState() == 21);
 		screen.findViewById(R.id.callthroughbtn).performClick();
 		// The positive button is the Yes of the transfer dialog.
@@ -304,15 +298,8 @@
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		// Set up and then recreated at once: the screen is turned while ringing.
 		IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, ringing).setup().recreate().get();
-		incoming.findViewById(R.id.layout_incoming_call_accept_button).performClick();
-		waitFor(() -> "active".equals(SipServer.callState(first)));
+		Intent answered = accept(incoming, first);
 		assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
-		Intent answered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The call screen may be started through the activity rather than the application, so both
-		// queues are checked.
-		if (answered == null)
-			answered = shadowOf(incoming).getNextStartedActivity();
-		assertTrue(answered.getBooleanExtra("INCOMING", false));
 		CallActivity screen = Robolectric.buildActivity(CallActivity.class, answered).setup().get();
 		assertEquals(21, AppState.getCallState());
 
@@ -351,18 +338,123 @@
 		// Makes SipServer answer the next INVITE with 486; the app must still ACK that final
 		// answer.
 		SipServer.answerCode = 486;
-		CallActivity screen = Robolectric.buildActivity(CallActivity.class,
-				new Intent("com.lifen.ims.XTREME_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "15550199")).setup().get();
+		CallActivity screen = dial("15550199");
 		waitFor(() -> AppState.getInstance().getStatusText().equals("User Busy"));
 		assertTrue(AppState.getCallState() <= 15);
 		waitFor(() -> SipServer.count("ACK") == 1);
 		waitFor(screen::isFinishing);
 	}
 
+	/** Registration renewals during a call leave it connected, registered and carrying audio. */
+	@Test
+	public void aCallOutlastsRegistrationRenewals() {
+		// Two seconds, so renewals come while the call is up.
+		AppConstants.sessionTimeoutSeconds = 2;
+		startService();
+		CallActivity screen = dial("15550199");
+		waitFor(() -> AppState.getCallState() == 21);
+		int registers = SipServer.count("REGISTER");
+		int rtp = SipServer.count("RTP");
+		waitFor(() -> SipServer.count("REGISTER") >= registers + 2);
+		// Still the one call, connected, and the account still registered.
+		assertEquals(21, AppState.getCallState());
+		assertEquals(13, AppState.getConnectionState());
+		assertTrue(SipServer.isRegistered(NUMBER));
+		assertEquals(1, SipServer.count("INVITE"));
+		assertEquals(0, SipServer.count("BYE"));
+		// Audio went on across the renewals, both ways.
+		waitFor(() -> SipServer.count("RTP") > rtp + 5 && playedEndsWith((byte) 7));
+		hangUp(screen, 1);
+	}
+
+	/** A second call after the first has ended dials and connects anew, and both reach the call log. */
+	@Test
+	public void aSecondCallAfterTheFirstConnects() {
+		startService();
+		CallActivity first = dial("15550199");
+		waitFor(() -> AppState.getCallState() == 21);
+		hangUp(first, 1);
+		CallActivity second = dial("15550188");
+		TextView duration = second.findViewById(R.id.textView_call_duration);
+		waitFor(() -> AppState.getCallState() == 21 && duration.getText().toString().matches("\\d\\d:\\d\\d"));
+		assertEquals(2, SipServer.count("INVITE"));
+		waitFor(() -> SipServer.count("ACK") == 2);
+		hangUp(second, 2);
+		// The log keeps the first call when the second is written.
+		waitFor(() -> {
+			byte[] log = AppState.readFileBytes(second, "CLDTL");
+			return log != null && new String(log).contains("||15550199") && new String(log).contains("||15550188");
+		});
+	}
+
+	/** An accepted incoming call carries audio both ways; the call screen's end button sends BYE and closes it. */
+	@Test
+	public void incomingCallCarriesAudioAndEndsLocally() {
+		startService();
+		String id = SipServer.placeCall(NUMBER, "15550177");
+		Intent ringing = waitForStarted("com.lifen.ims.XTREME_INCOMING_CALL");
+		IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, ringing).setup().get();
+		CallActivity screen = Robolectric.buildActivity(CallActivity.class, accept(incoming, id)).setup().get();
+		assertEquals(21, AppState.getCallState());
+		waitFor(() -> SipServer.count("RTP") > 5 && playedEndsWith((byte) 7));
+		hangUp(screen, 1);
+		// Ending an accepted call is a BYE, never a refusal.
+		assertEquals(0, SipServer.count("603"));
+	}
+
+	/** An accepted incoming call put on hold sends sendonly, and a remote BYE while held still closes the screen. */
+	@Test
+	public void aHeldIncomingCallEndsOnRemoteHangUp() {
+		startService();
+		String id = SipServer.placeCall(NUMBER, "15550177");
+		Intent ringing = waitForStarted("com.lifen.ims.XTREME_INCOMING_CALL");
+		IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, ringing).setup().get();
+		CallActivity screen = Robolectric.buildActivity(CallActivity.class, accept(incoming, id)).setup().get();
+		screen.findViewById(R.id.holdBtn).performClick();
+		assertEquals(22, AppState.getCallState());
+		waitFor(() -> SipServer.count("re-INVITE") == 1 && SipServer.lastSdp().contains("a=sendonly"));
+		SipServer.hangUp(id);
+		waitFor(() -> AppState.getCallState() <= 15);
+		waitFor(screen::isFinishing);
+	}
+
 	private void startService() {
 		// Created only; the test goes on once AppState reports connection state 13.
 		service = Robolectric.buildService(XtremeService.class).create();
 		waitFor(() -> AppState.getConnectionState() == 13);
+	}
+
+	/** Opens the call screen dialling number, as the dialer's call intent does. */
+	private static CallActivity dial(String number) {
+		return Robolectric.buildActivity(CallActivity.class,
+				new Intent("com.lifen.ims.XTREME_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, number)).setup().get();
+	}
+
+	/**
+	 * Ends the call from the screen's end button: the server's BYE count reaches byes (counts add up
+	 * within a test), the call state drops to 15 or below and the screen finishes.
+	 */
+	private static void hangUp(CallActivity screen, int byes) {
+		screen.findViewById(R.id.layout_call_end).performClick();
+		waitFor(() -> SipServer.count("BYE") == byes);
+		assertTrue(AppState.getCallState() <= 15);
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Accepts the ringing call on the incoming screen and waits until the server reports call id
+	 * active; returns the call screen intent the accept started.
+	 */
+	private static Intent accept(IncomingCallActivity incoming, String id) {
+		incoming.findViewById(R.id.layout_incoming_call_accept_button).performClick();
+		waitFor(() -> "active".equals(SipServer.callState(id)));
+		Intent answered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The call screen may be started through the activity rather than the application, so both
+		// queues are checked.
+		if (answered == null)
+			answered = shadowOf(incoming).getNextStartedActivity();
+		assertTrue(answered.getBooleanExtra("INCOMING", false));
+		return answered;
 	}
 
 	/** The last 160 bytes played are all that value. */
